The schedule tests only ever ask for results with weeks that start on Monday, although both the active-day check and the period lookup take the first day of the week as an argument. A rule that ignored that argument, or applied it where it has no business, would pass unnoticed. We want the tests to show that two-week periods and the numbered weeks of a month move with the chosen first day, and that day, weekday, month-day, year-month and timed schedules do not. Every result already checked for Monday must stay checked.

The two helpers that almost every schedule assertion goes through, `activeDays` and `periods`, hand `DayOfWeek.MONDAY` to `isActiveAt` and `getPeriods` as a fixed value. The direct `getPeriods` calls in the month-week and timed tests do the same. The file header even states it as a rule: every week-based rule here takes Monday as the first day of the week. So the parameter exists, but its effect is never observed.

That leaves two kinds of mistake open. If `getPeriods` cut its weeks on Monday whatever it was given, all the present assertions would still hold. In the other direction, if the argument leaked into a rule that has nothing to do with weeks, such as the last day of a month, nothing here would notice either. The first mistake gives wrong periods to anyone whose week starts on Sunday, and the second gives wrong days to schedules that never mention a week.

The two-week schedule shows the gap well. It starts on Wednesday 2025-01-01, and under Monday the test expects `2025-01-01..2025-01-13`, then `2025-01-13..2025-01-27`, then `2025-01-27..2025-02-10`. With Sunday as the first day, the week containing the start begins on 2024-12-29, so the boundaries fall one day earlier: `2025-01-01..2025-01-12`, `2025-01-12..2025-01-26` and `2025-01-26..2025-02-09`. The present helper has no way to ask for that second answer.

I give both helpers a `weekStart` parameter that defaults to Monday. The default keeps calls that pass only dates meaning what they mean now, for instance the comparison of the schedule that starts at 09:00 with the one that starts at midnight. The alternative is a second pair of helpers for Sunday, but that would duplicate both bodies and still cover only one extra day.

For the rules that should not depend on the first day, I prefer to run the existing expectation for all seven days rather than add a Sunday copy beside it. `assertSameForEveryWeekStart` takes the expected value once and a function of the first day, and it puts the day into the failure message, so a failure tells which week start broke. Monday is one of the seven values, so each assertion rewritten this way still contains the check it had before.

Applied to the day unit, this means that the schedule active two days out of three must give the 1st, 2nd, 4th, 5th and 7th of January for every first day, with the same five one-day periods. The empty result before the start date gets the same treatment. The `monthDays` schedule with 15 and 0 must keep January 31st and February 28th, and the March-only schedule must keep its 31 active days.

Weekday schedules need a little more thought, because they use the week unit and yet name fixed days. Monday and Wednesday stay the same dates however the weeks are cut, so the present lists apply to all seven starts. I also want a pair that straddles a common boundary, Sunday and Monday. Between 2025-01-06 and 2025-01-19 it should be active on the 6th, 12th, 13th and 19th, with the periods newest first. When weeks start on Sunday, the 12th and 13th share a week, and when they start on Monday they do not, so an ordering slip inside a week would show up here.

The two-week case also deserves a start on Wednesday. January 1st then opens its own week, so nothing is cut off the first period, and it runs the full fourteen days to `2025-01-15`. The Monday and Sunday cases both shorten the first period at the schedule's start, so this is the only one where the two dates coincide.

For month weeks, January 2025 gives a different answer for each of the seven starts, because the first week ends when the next first day comes round and the last week begins on the last such day of the month. Monday gives a first week ending before the 6th and a last week from the 27th, while Sunday gives the 5th and the 26th. Friday is the tight case: the first week covers only the 1st and 2nd, and the last week is the single day of the 31st. I write these pairs out by hand rather than compute them, since a computed expectation would probably repeat the arithmetic it is meant to check.

June 2025 adds what January cannot show, because it opens on a Sunday and closes on a Monday. With weeks starting on Monday, both its first and its last week are one day long, the 1st and the 30th. With weeks starting on Sunday, the first week is a full seven days and the last is the 29th and 30th. I check both the active days and the periods there. A schedule for the second week of January covers a numbered week that is neither first nor last.

`isActiveAt` and `getPeriods` are two entry points to the same rule, so they can disagree. In the seven-day January check I therefore also compare them directly. `coveredDays` expands each period from `startAt` up to but not including `endAt`, then sorts the dates, and the result must equal `activeDays` for the month. For Monday this follows from the lists already asserted. I do not use it on two-week periods, because the last of those runs past the end of the requested range.

The question about a single day of the last week gets a Sunday counterpart. The 26th belongs to January's last week when weeks start on Sunday but not when they start on Monday, so asking for just that day with weeks from Sunday must return a period starting on the 26th. The timed schedule keeps its single period, and I compare its `at` and `lastDate` across all seven starts, since a daily time has no reason to move.

A few things still have to be checked against the schedule code itself. I take `"sun"` as the weekday name by analogy with `"mon"` and `"wed"`, which is very likely right. I also assume that any `DayOfWeek` is accepted, as the parameter type suggests. If one of the new expectations fails, the week rule should be examined first, because the expected dates follow from the calendar and from what the Monday cases already establish.

Finally, the header comment has to change, since it would no longer be true that every week-based rule here takes Monday. It should say that Monday is the default and that rules unaffected by the first day are tried with all seven.

@@ -1,9 +1,10 @@
 /*
  * Checks TaskSchedule's periods and active days for each interval unit, the merge and decoding of
  * ScheduleHistories, and the orderings from sortRoutineSchedules and sortTodos. Schedules are
- * built through a Task from a fragment with positional values. Every week-based rule here takes
- * Monday as the first day of the week. Periods come back newest first, each written as start..end,
- * with the end one day after the last day of a single-day period.
+ * built through a Task from a fragment with positional values. Weeks start on Monday unless a test
+ * passes another day, and the rules that must not depend on that day are tried with all seven.
+ * Periods come back newest first, each written as start..end, with the end one day after the last
+ * day of a single-day period.
  */
 package cc.ralmelin.lutin.app
 
@@ -37,15 +38,30 @@
     /**
      * Tries count days in a row from `from` and keeps the active ones.
      */
-    private fun TaskSchedule.activeDays(from: String, count: Int) =
-        (0 until count).map { day(from).plusDays(it.toLong()) }.filter { isActiveAt(it, DayOfWeek.MONDAY) }.map { it.getDateString() }
+    private fun TaskSchedule.activeDays(from: String, count: Int, weekStart: DayOfWeek = DayOfWeek.MONDAY) =
+        (0 until count).map { day(from).plusDays(it.toLong()) }.filter { isActiveAt(it, weekStart) }.map { it.getDateString() }
 
     /**
      * Asks for the periods from `from` to `last`, with nulls where later tests pass a time and a
      * 1.
      */
-    private fun TaskSchedule.periods(last: String, from: String) =
-        getPeriods(day(last), day(from), null, null, DayOfWeek.MONDAY).map { it.startAt.getDateString() + ".." + it.endAt.getDateString() }
+    private fun TaskSchedule.periods(last: String, from: String, weekStart: DayOfWeek = DayOfWeek.MONDAY) =
+        getPeriods(day(last), day(from), null, null, weekStart).map { it.startAt.getDateString() + ".." + it.endAt.getDateString() }
+
+    /**
+     * Lists every day inside the periods from `from` to `last`, oldest first, to compare with
+     * activeDays.
+     */
+    private fun TaskSchedule.coveredDays(last: String, from: String, weekStart: DayOfWeek) =
+        getPeriods(day(last), day(from), null, null, weekStart).flatMap { period ->
+            generateSequence(period.startAt) { it.plusDays(1) }.takeWhile { it.isBefore(period.endAt) }.map { it.getDateString() }.toList()
+        }.sorted()
+
+    /**
+     * Expects the same value from `actual` whichever of the seven days the week starts on.
+     */
+    private fun <T> assertSameForEveryWeekStart(expected: T, actual: (DayOfWeek) -> T) =
+        DayOfWeek.values().forEach { assertEquals("week starting on $it", expected, actual(it)) }
 
     @Test
     fun dayUnitWithBreaks() {
@@ -53,17 +69,16 @@
         val s = schedule("day", interval = 3, activeCount = 2)
         // Counted from the start: days 0 and 1 are on, day 2 is off, days 3 and 4 are on, day 5 is
         // off and day 6 is on, giving the 1st, 2nd, 4th, 5th and 7th.
-        assertEquals(listOf("2025-01-01", "2025-01-02", "2025-01-04", "2025-01-05", "2025-01-07"), s.activeDays("2025-01-01", 7))
+        assertSameForEveryWeekStart(listOf("2025-01-01", "2025-01-02", "2025-01-04", "2025-01-05", "2025-01-07")) { s.activeDays("2025-01-01", 7, it) }
         // Each active day is its own one-day period.
-        assertEquals(
+        assertSameForEveryWeekStart(
             listOf("2025-01-07..2025-01-08", "2025-01-05..2025-01-06", "2025-01-04..2025-01-05", "2025-01-02..2025-01-03", "2025-01-01..2025-01-02"),
-            s.periods("2025-01-07", "2025-01-01"),
-        )
+        ) { s.periods("2025-01-07", "2025-01-01", it) }
         // A start later in the day counts from that same day.
         val late = schedule("day", interval = 3, activeCount = 2, startTime = "09:00:00")
         assertEquals(s.activeDays("2025-01-01", 7) to s.periods("2025-01-07", "2025-01-01"), late.activeDays("2025-01-01", 7) to late.periods("2025-01-07", "2025-01-01"))
         // Nothing before the start.
-        assertEquals(emptyList<String>(), schedule("day", start = "2025-01-10").activeDays("2025-01-01", 9))
+        assertSameForEveryWeekStart(emptyList<String>()) { schedule("day", start = "2025-01-10").activeDays("2025-01-01", 9, it) }
     }
 
     @Test
@@ -71,18 +86,28 @@
         val s = schedule("week", weekDays = listOf("mon", "wed"))
         // Fourteen days from Monday the 6th cover two weeks, each giving its Monday and its
         // Wednesday.
-        assertEquals(listOf("2025-01-06", "2025-01-08", "2025-01-13", "2025-01-15"), s.activeDays("2025-01-06", 14))
-        assertEquals(listOf("2025-01-15..2025-01-16", "2025-01-13..2025-01-14", "2025-01-08..2025-01-09", "2025-01-06..2025-01-07"), s.periods("2025-01-19", "2025-01-06"))
+        assertSameForEveryWeekStart(listOf("2025-01-06", "2025-01-08", "2025-01-13", "2025-01-15")) { s.activeDays("2025-01-06", 14, it) }
+        assertSameForEveryWeekStart(listOf("2025-01-15..2025-01-16", "2025-01-13..2025-01-14", "2025-01-08..2025-01-09", "2025-01-06..2025-01-07")) { s.periods("2025-01-19", "2025-01-06", it) }
+        // Sunday and Monday share a week or not depending on its first day; the dates and their
+        // order stay.
+        val edges = schedule("week", weekDays = listOf("sun", "mon"))
+        assertSameForEveryWeekStart(listOf("2025-01-06", "2025-01-12", "2025-01-13", "2025-01-19")) { edges.activeDays("2025-01-06", 14, it) }
+        assertSameForEveryWeekStart(listOf("2025-01-19..2025-01-20", "2025-01-13..2025-01-14", "2025-01-12..2025-01-13", "2025-01-06..2025-01-07")) { edges.periods("2025-01-19", "2025-01-06", it) }
         // Two-week periods from the week the schedule starts in, the first cut at its start.
-        assertEquals(listOf("2025-01-27..2025-02-10", "2025-01-13..2025-01-27", "2025-01-01..2025-01-13"), schedule("week", interval = 2).periods("2025-01-31", "2025-01-01"))
+        val biweekly = schedule("week", interval = 2)
+        assertEquals(listOf("2025-01-27..2025-02-10", "2025-01-13..2025-01-27", "2025-01-01..2025-01-13"), biweekly.periods("2025-01-31", "2025-01-01"))
+        // From Sunday every boundary comes a day earlier.
+        assertEquals(listOf("2025-01-26..2025-02-09", "2025-01-12..2025-01-26", "2025-01-01..2025-01-12"), biweekly.periods("2025-01-31", "2025-01-01", DayOfWeek.SUNDAY))
+        // The start is a Wednesday, so weeks from Wednesday leave the first period whole.
+        assertEquals(listOf("2025-01-29..2025-02-12", "2025-01-15..2025-01-29", "2025-01-01..2025-01-15"), biweekly.periods("2025-01-31", "2025-01-01", DayOfWeek.WEDNESDAY))
     }
 
     @Test
     fun monthDaysAndWeeksWithZeroForTheLast() {
         val days = schedule("month", monthDays = listOf(15, 0))
         // 0 stands for the last day of the month: the 31st in January and the 28th in February.
-        assertEquals(listOf("2025-01-15", "2025-01-31", "2025-02-15", "2025-02-28"), days.activeDays("2025-01-01", 60))
-        assertEquals(listOf("2025-02-28..2025-03-01", "2025-02-15..2025-02-16", "2025-01-31..2025-02-01", "2025-01-15..2025-01-16"), days.periods("2025-02-28", "2025-01-01"))
+        assertSameForEveryWeekStart(listOf("2025-01-15", "2025-01-31", "2025-02-15", "2025-02-28")) { days.activeDays("2025-01-01", 60, it) }
+        assertSameForEveryWeekStart(listOf("2025-02-28..2025-03-01", "2025-02-15..2025-02-16", "2025-01-31..2025-02-01", "2025-01-15..2025-01-16")) { days.periods("2025-02-28", "2025-01-01", it) }
 
         // The first and the last week of each month, weeks starting on Monday.
         val weeks = schedule("month", monthWeeks = listOf(1, 0))
@@ -97,17 +122,57 @@
         assertEquals(listOf("2025-01-27..2025-02-01", "2025-01-01..2025-01-06"), weeks.periods("2025-01-31", "2025-01-01"))
         // A day of the last week has its period, as the widgets ask for it.
         assertEquals("2025-01-27", weeks.getPeriods(day("2025-01-29"), day("2025-01-29"), null, 1, DayOfWeek.MONDAY).single().startAt.getDateString())
+        // Sunday the 26th belongs to the last week once weeks start on Sunday.
+        assertEquals("2025-01-26", weeks.getPeriods(day("2025-01-26"), day("2025-01-26"), null, 1, DayOfWeek.SUNDAY).single().startAt.getDateString())
+    }
+
+    @Test
+    fun monthWeeksMoveWithTheWeekStart() {
+        val weeks = schedule("month", monthWeeks = listOf(1, 0))
+        // For each first day of the week: the January day on which the first week's period ends,
+        // and the one on which the last week starts.
+        val bounds = mapOf(
+            DayOfWeek.MONDAY to ("06" to "27"),
+            DayOfWeek.TUESDAY to ("07" to "28"),
+            DayOfWeek.WEDNESDAY to ("08" to "29"),
+            DayOfWeek.THURSDAY to ("02" to "30"),
+            DayOfWeek.FRIDAY to ("03" to "31"),
+            DayOfWeek.SATURDAY to ("04" to "25"),
+            DayOfWeek.SUNDAY to ("05" to "26"),
+        )
+        for ((weekStart, bound) in bounds) {
+            val (firstEnd, lastStart) = bound
+            val message = "week starting on $weekStart"
+            assertEquals(message, listOf("2025-01-$lastStart..2025-02-01", "2025-01-01..2025-01-$firstEnd"), weeks.periods("2025-01-31", "2025-01-01", weekStart))
+            // The active days are exactly those inside the periods.
+            assertEquals(message, weeks.coveredDays("2025-01-31", "2025-01-01", weekStart), weeks.activeDays("2025-01-01", 31, weekStart))
+        }
+
+        // June opens on a Sunday and closes on a Monday: from Monday its first and last weeks have
+        // one day each, from Sunday they have seven and two.
+        assertEquals(listOf("2025-06-01", "2025-06-30"), weeks.activeDays("2025-06-01", 30))
+        assertEquals(listOf("2025-06-30..2025-07-01", "2025-06-01..2025-06-02"), weeks.periods("2025-06-30", "2025-06-01"))
+        assertEquals(
+            listOf("2025-06-01", "2025-06-02", "2025-06-03", "2025-06-04", "2025-06-05", "2025-06-06", "2025-06-07", "2025-06-29", "2025-06-30"),
+            weeks.activeDays("2025-06-01", 30, DayOfWeek.SUNDAY),
+        )
+        assertEquals(listOf("2025-06-29..2025-07-01", "2025-06-01..2025-06-08"), weeks.periods("2025-06-30", "2025-06-01", DayOfWeek.SUNDAY))
+
+        // A week in the middle of the month moves as well and keeps its seven days.
+        val second = schedule("month", monthWeeks = listOf(2))
+        assertEquals(listOf("2025-01-06..2025-01-13"), second.periods("2025-01-31", "2025-01-01"))
+        assertEquals(listOf("2025-01-05..2025-01-12"), second.periods("2025-01-31", "2025-01-01", DayOfWeek.SUNDAY))
     }
 
     @Test
     fun yearMonths() {
         val s = schedule("year", yearMonths = listOf(3))
         // Forty days from February 27th reach into April, and only March's days are active.
-        assertEquals(listOf("2025-03-01", "2025-03-31"), s.activeDays("2025-02-27", 40).let { listOf(it.first(), it.last()) })
-        assertEquals(31, s.activeDays("2025-02-27", 40).size)
+        assertSameForEveryWeekStart(listOf("2025-03-01", "2025-03-31")) { weekStart -> s.activeDays("2025-02-27", 40, weekStart).let { listOf(it.first(), it.last()) } }
+        assertSameForEveryWeekStart(31) { s.activeDays("2025-02-27", 40, it).size }
         // The only March in range, as one month-long period.
-        assertEquals(listOf("2025-03-01..2025-04-01"), s.periods("2025-12-31", "2025-01-01"))
-        assertEquals(listOf("2025-03-01..2025-04-01", "2025-02-01..2025-03-01", "2025-01-01..2025-02-01"), schedule("month").periods("2025-03-15", "2025-01-01"))
+        assertSameForEveryWeekStart(listOf("2025-03-01..2025-04-01")) { s.periods("2025-12-31", "2025-01-01", it) }
+        assertSameForEveryWeekStart(listOf("2025-03-01..2025-04-01", "2025-02-01..2025-03-01", "2025-01-01..2025-02-01")) { schedule("month").periods("2025-03-15", "2025-01-01", it) }
     }
 
     @Test
@@ -118,6 +183,10 @@
         // The period sits at the schedule's time, and the instant prints in UTC.
         assertEquals("2025-01-05T07:30Z", period.at.toString())
         assertEquals("2025-01-05", period.lastDate.getDateString())
+        // A daily time does not move with the first day of the week.
+        assertSameForEveryWeekStart(period.at to period.lastDate) { weekStart ->
+            s.getPeriods(day("2025-01-05"), day("2025-01-05"), at, 1, weekStart).single().let { it.at to it.lastDate }
+        }
     }
 
     @Test
